Both self-illumination factories hard-code the builder's name, so every builder from one factory carries the same name. Someone who wants a second self-illuminated material, set up a little differently, cannot give it a name of its own without copying the whole setup. Let callers pick the name for either variant. Calls that pass nothing must keep the names they get today.

Each factory here creates a MaterialShaderBuilder with a literal name and a fresh SelfIluminBinder, then sets the deferred vertex and fragment paths on it. The name is fixed in the constructor call: "SelfIlumin/DIF" in createSelfIluminDif and "SelfIlumin/Simple" in createSelfIlumin. A caller gets the builder back and can go on configuring it, but two builders from the same factory always start out with the same name. If names serve to tell materials apart, as they probably do, a second configured variant clashes with the first. The only way round that is to repeat the shader paths, the binder and the include nodes elsewhere.

The name is the one value worth opening up. The header comment says the two factories share their shader paths and include nodes, and differ only in name and binder argument. The binder argument is what makes them two variants, so it should stay tied to the method, and the paths are what make this the self-illumination material. I therefore give each factory a form taking a String name and move the setup into it, with the no-argument form passing the current literal. Merging both into one method with a binder flag would also cut duplication, but callers would then have to know what true means to the binder, and that goes beyond choosing a name.

In concrete terms, createSelfIlumin() builds with "SelfIlumin/Simple" now and still does, because it hands exactly that literal to the new form. createSelfIluminDif() keeps "SelfIlumin/DIF" in the same way. A call such as createSelfIlumin("SelfIlumin/Lamp") does not compile at present; with the new form it gives a builder named "SelfIlumin/Lamp" with the no-argument binder and the same SimpleVertex and SimpleFragment paths. The same name passed to createSelfIluminDif gives a builder whose binder receives true.

The name goes to the MaterialShaderBuilder constructor exactly as given. I add no prefix, since the existing names already carry "SelfIlumin/" as part of the literal and a silent prefix would surprise anyone passing a full name. I also do no uniqueness check: these methods keep no record of what they have built, so picking a distinct name stays with the caller, and the method comment says so. Whether anything elsewhere looks materials up by the two existing names still has to be checked, but those names do not move, so such lookups should be unaffected.

The header comment needs a small correction, because the names it describes become defaults and each factory gains a second form. A test should pin down that the no-argument forms still produce the two current names, that a supplied name arrives unaltered in both variants, and that the binder argument still follows the method and not the name. The last point matters most, since passing "SelfIlumin/DIF" to createSelfIlumin must not turn it into the other variant.

@@ -1,7 +1,8 @@
 /*
  * Two factories that each set up a MaterialShaderBuilder for the self-illumination material with
  * the same vertex and fragment shader paths and the same include nodes. They differ only in the
- * builder's name and in whether the SelfIluminBinder is built with true or with no argument.
+ * builder's default name and in whether the SelfIluminBinder is built with true or with no
+ * argument. Each has a second form that takes the builder's name from the caller.
  */
 package app.material;
 
@@ -12,8 +13,18 @@
 
 public class SelfIluminMaterials {
     public static MaterialShaderBuilder createSelfIluminDif() {
+        return createSelfIluminDif("SelfIlumin/DIF");
+    }
+
+    /**
+     * Sets up the DIF variant under the given name, so that several differently configured
+     * materials can be built from it.
+     *
+     * @param name full name of the builder, used as it is; keeping it distinct is up to the caller
+     */
+    public static MaterialShaderBuilder createSelfIluminDif(String name) {
         // Only difference from createSelfIlumin besides the name: the binder receives true.
-        MaterialShaderBuilder builder = new MaterialShaderBuilder("SelfIlumin/DIF", new SelfIluminBinder(true));
+        MaterialShaderBuilder builder = new MaterialShaderBuilder(name, new SelfIluminBinder(true));
         builder.withDeferredVertex("Material/SelfIlumin/SimpleVertex");
         builder.withDeferredFragment("Material/SelfIlumin/SimpleFragment");
 
@@ -34,9 +45,19 @@
     }
 
     public static MaterialShaderBuilder createSelfIlumin() {
+        return createSelfIlumin("SelfIlumin/Simple");
+    }
+
+    /**
+     * Sets up the simple variant under the given name, so that several differently configured
+     * materials can be built from it.
+     *
+     * @param name full name of the builder, used as it is; keeping it distinct is up to the caller
+     */
+    public static MaterialShaderBuilder createSelfIlumin(String name) {
         // Same shaders and include list as createSelfIluminDif, with the binder's no-argument
         // constructor.
-        MaterialShaderBuilder builder = new MaterialShaderBuilder("SelfIlumin/Simple", new SelfIluminBinder());
+        MaterialShaderBuilder builder = new MaterialShaderBuilder(name, new SelfIluminBinder());
         builder.withDeferredVertex("Material/SelfIlumin/SimpleVertex");
         builder.withDeferredFragment("Material/SelfIlumin/SimpleFragment");
 
